The movies and series screen starts over on every rotation. Each new screen sends the request again, even when the list has already loaded. If a request is still running, the old screen's task keeps going and writes its result into views that are gone. The new screen then waits on a second, duplicate request. Leaving the screen for good does not stop a running request either. After a configuration change, the screen should show the list it already has, or keep waiting on the request already in flight. A request should only be dropped when the user actually leaves.

Today onCreate always ends with a fresh MovieLoadTask being executed. That means every recreation of the activity, including a plain rotation, fires a new getNewsItems call with the same token, number and fixed id. The results of the previous instance are thrown away. The items field lives on the activity, so it dies with it, and the adapter built from it goes too.

MovieLoadTask is an inner class, so it holds the MovieActivity instance that created it. Its onPostExecute calls setLoadingVisible, setRetryVisible and recyclerView.setAdapter through that hidden outer reference. If the activity is recreated mid-request, the task finishes against the destroyed instance. It fills a RecyclerView nobody sees and toggles panels on a detached layout. Meanwhile the new instance has started its own task and shows the spinner until that second request returns.

The only guard in onPostExecute is getApplicationContext() != null. That is effectively always true, since the application context outlives any activity, so it stops nothing. Nothing cancels the task when the user backs out either.

What I want is for the request to outlive a configuration change while the activity does not. The cleanest hook that needs nothing beyond what AppCompatActivity already offers is the custom non-configuration instance. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, which reads it back with getLastCustomNonConfigurationInstance in onCreate. The object is never serialized, so Movie does not have to be Parcelable or Serializable. That matters because I don't control that model here. A ViewModel would be the more modern route, but I would rather not lean on lifecycle artifacts that this screen does not use yet. The retained-instance calls are deprecated but still work, and they are available on this base class.

The retained object is a small nested RetainedState holding either the loaded ArrayList<Movie> or the MovieLoadTask still in flight. To hand a running task from one activity to the next, the task can no longer be an inner class bound to one instance. It becomes a static nested class with an explicit activity field, plus attach and detach methods. doInBackground needs a Context for AppUtils.getUserToken and getUserNumber, and reaching through the activity from the worker thread would bring the old coupling back. So the constructor captures activity.getApplicationContext() once, and the background code reads only that.

I keep the result handling almost exactly as it is, but move it into the activity as handleLoadResult. The task's onPostExecute just forwards to whichever activity is attached. The decision logic is unchanged: the status is unboxed first, then HTTP_OK, a true KEY_STATUS_DATA and a KEY_RESULT entry lead to the list, and anything else shows retry. So what the server and the user see for any given response does not change.

Building the adapter and hiding the spinner is split out into showItems. The retained-list path needs the same steps without a response map. handleLoadResult also clears loadTask, because once a result is handled there is nothing left in flight to retain.

The lifecycle rules are these. onRetainCustomNonConfigurationInstance stores items. It stores loadTask only while items is still null, so a finished load never carries a stale task along. onDestroy always detaches the task from the dying instance. It cancels the task only when isChangingConfigurations() is false, meaning the user is really leaving. With cancel(true), AsyncTask skips onPostExecute, so the cancelled request never touches any screen. During a rotation the relaunch runs destroy and create back to back on the main thread. So detaching in onDestroy and attaching in the next onCreate leaves no gap in practice.

I still don't want correctness to rest on that ordering. If onPostExecute finds no activity attached, it parks the map in pendingResult, and the next attach delivers it. When the new onCreate reattaches a running task, it calls setLoadingVisible(true) before attach. A parked result delivered synchronously by attach will then set the final panel state, instead of being overwritten by the spinner.

onCreate now branches three ways. Retained state with items shows them through showItems without any network call. Retained state with a task shows the spinner and attaches. Otherwise it calls startLoad, which creates the task bound to this instance, stores it in loadTask and executes it.

The retry button now calls startLoad too, so that a retry request is tracked and retained like the first one. Its comment about execute() running onPreExecute synchronously stays true, but it has to say that startLoad is what calls execute. onPreExecute now reaches the panels through the attached activity, which at that moment is always the one that called startLoad. The explanatory comment at the top of the file gains a sentence about surviving rotation.

Take a rotation after a successful load that returned, say, 12 movies. Today the new instance has items null, shows the spinner and sends a second request with id 59. The list reappears only when that request returns, and reappears not at all if it fails. With the change, the new onCreate finds state.items holding those 12 entries, builds the adapter at once and hides the loading container. No request goes out.

Take a rotation two seconds into a slow request. Today two requests are outstanding. The first lands on the destroyed instance's RecyclerView, and the user waits for the second. With the change there is one request. The new instance shows the spinner, the task is attached to it, and when the server answers with status 200 and data true, the new screen's list is filled. If the user instead presses back mid-request, onDestroy sees isChangingConfigurations() is false and cancels the task, so nothing is applied afterwards.

Some cases behave as before. If the previous instance was showing the retry panel, neither items nor a task is retained, so the new instance starts a fresh load, as it does today. A user reaching the screen from the free-services menu or from a notification intent gets a brand-new instance with no retained state, so that path is unchanged. onMovieOfferClick, the adapter wiring and the player extras are untouched. The constructor change of MovieLoadTask only affects this file, since the old inner class could not be created from outside without a MovieActivity instance anyway.

A test should pin down the three onCreate paths. Recreating after success must not trigger a second getNewsItems call and must show the same list. Recreating during a load must reuse the same task and show its result on the new instance. Finishing during a load must cancel the task, and neither panel may change afterwards. A further case should park a result with no activity attached and check that the next attach delivers it exactly once.

@@ -3,10 +3,12 @@
  * player. onCreate forces Arabic, wires the shared loading and retry panels and starts a
  * MovieLoadTask. The task calls ApiClient.getNewsItems with the stored user token, the user number
  * and a fixed id. It then installs a MovieOfferAdapter whose clicks return to onMovieOfferClick. A
- * failure shows retry, and its button starts a new task.
+ * failure shows retry, and its button starts a new task. Across a configuration change the loaded
+ * list, or the request still running, is handed to the new instance instead of loading again.
  */
 package ps.orange.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -39,6 +41,18 @@
     RecyclerView recyclerView;
 
     private LinearLayout waitingLayout, retryLayout, includeLayout;
+
+    // The request that is still running, or null once its result has been handled.
+    private MovieLoadTask loadTask;
+
+    /**
+     * What survives a configuration change: the list that is already loaded, or the request that
+     * is still on its way. Only one of the two is set at a time.
+     */
+    static class RetainedState {
+        ArrayList<Movie> items;
+        MovieLoadTask loadTask;
+    }
 
     /**
      * Passes only the url extra; the koora flag and the title and domain lists that the channel
@@ -119,19 +133,30 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // execute() runs onPreExecute on this thread first, which already switches the
-                // panels. The following pair repeats that, and its order matters:
-                // setRetryVisible(false) hides the container that setLoadingVisible(true) then
-                // shows again.
-                new MovieLoadTask().execute();
+                // startLoad() calls execute(), which runs onPreExecute on this thread first and
+                // already switches the panels. The following pair repeats that, and its order
+                // matters: setRetryVisible(false) hides the container that setLoadingVisible(true)
+                // then shows again.
+                startLoad();
                 setRetryVisible(false);
                 setLoadingVisible(true);
             }
         });
 
 
-        new MovieLoadTask().execute();
-
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null && state.items != null) {
+            // Recreated after a successful load: show the same list again without a new request.
+            showItems(state.items);
+        } else if (state != null && state.loadTask != null) {
+            // Recreated while loading: keep waiting for the same request instead of sending
+            // another. The spinner goes up first so a result handed over by attach() wins.
+            loadTask = state.loadTask;
+            setLoadingVisible(true);
+            loadTask.attach(this);
+        } else {
+            startLoad();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -150,13 +175,88 @@
         AppUtils.applyLocale(this, "ar");
     }
 
-    class MovieLoadTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = items;
+        // Only a request that is still running is handed over; a finished one has nothing left.
+        state.loadTask = items == null ? loadTask : null;
+        return state;
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.detach();
+            if (!isChangingConfigurations()) {
+                // The screen is going away for good, so the answer is no longer wanted.
+                loadTask.cancel(true);
+            }
+        }
+    }
+
+    private void startLoad() {
+        loadTask = new MovieLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void showItems(ArrayList<Movie> movies) {
+        items = movies;
+        MovieOfferAdapter adapter = new MovieOfferAdapter(this, items);
+        adapter.setOnMovieOfferClickListener(this);
+        recyclerView.setAdapter(adapter);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The status code is unboxed first, so it must be present. Success needs HTTP 200, a true
+     * data flag and a result entry; anything else shows retry.
+     */
+    void handleLoadResult(HashMap<String, Object> result) {
+        loadTask = null;
+        int status = ((Integer) result.get(ApiClient.KEY_STATUS_CODE)).intValue();
+        if (getApplicationContext() != null) {
+            if (status != 0 && status == HttpURLConnection.HTTP_OK && ((Boolean) result.get(ApiClient.KEY_STATUS_DATA)).booleanValue() && result.containsKey(ApiClient.KEY_RESULT)) {
+                showItems((ArrayList<Movie>) result.get(ApiClient.KEY_RESULT));
+            } else {
+                setRetryVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the request without being tied to one activity: the activity that shows the result is
+     * attached and detached, so a configuration change hands the same request to the new screen.
+     */
+    static class MovieLoadTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+        private final Context appContext;
+        private MovieActivity activity;
+        // A result that arrived while no activity was attached; handed over on the next attach.
+        private HashMap<String, Object> pendingResult;
+
+        MovieLoadTask(MovieActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(MovieActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                HashMap<String, Object> result = pendingResult;
+                pendingResult = null;
+                activity.handleLoadResult(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         protected HashMap<String, Object> doInBackground(String[] strArr) {
             HashMap<String, String> params = new HashMap<String, String>();
             // The user token and number come from AppUtils and are read on the background thread.
-            params.put("token", AppUtils.getUserToken(getApplicationContext()));
-            params.put("username", AppUtils.getUserNumber(getApplicationContext()));
+            params.put("token", AppUtils.getUserToken(appContext));
+            params.put("username", AppUtils.getUserNumber(appContext));
 
             // The same id, 59, goes with every request from this screen.
             params.put("id", "59");
@@ -165,20 +265,12 @@
         }
 
         protected void onPostExecute(HashMap<String, Object> result) {
-            // The status code is unboxed first, so it must be present. Success needs HTTP 200, a
-            // true data flag and a result entry; anything else shows retry.
-            int status = ((Integer) result.get(ApiClient.KEY_STATUS_CODE)).intValue();
-            if (getApplicationContext() != null) {
-                if (status != 0 && status == HttpURLConnection.HTTP_OK && ((Boolean) result.get(ApiClient.KEY_STATUS_DATA)).booleanValue() && result.containsKey(ApiClient.KEY_RESULT)) {
-                    items = (ArrayList<Movie>) result.get(ApiClient.KEY_RESULT);
-                    MovieOfferAdapter adapter = new MovieOfferAdapter(MovieActivity.this, items);
-                    adapter.setOnMovieOfferClickListener(MovieActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    setLoadingVisible(false);
-                } else {
-                    setRetryVisible(true);
-                }
-            }
+            if (activity == null) {
+                // Between two instances of the screen; the next attach() delivers it.
+                pendingResult = result;
+                return;
+            }
+            activity.handleLoadResult(result);
         }
 
         /**
@@ -186,8 +278,9 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            setRetryVisible(false);
-            setLoadingVisible(true);
+            // execute() runs this at once, while the activity that called startLoad() is attached.
+            activity.setRetryVisible(false);
+            activity.setLoadingVisible(true);
         }
     }
 }
